After songs are added through the multi-track picker, the screen can switch to a different playlist id, but the list keeps working as if it still showed the old one. Dragging can crash, or reorder requests can go to the wrong playlist. Once the returned id differs, the list should behave exactly as if the screen had been opened for that playlist.

The adapter and the drag support are both built once, in setupRecyclerView, from the value playlistId has at that moment. The adapter is constructed with playlistId. An ItemTouchHelper is created and attached only when that id is positive, otherwise itemTouchHelper stays null. Later, onActivityResult can replace playlistId with the id returned by SelectMultipleTrackActivity, or with 0 if the extra is missing, and then reload the list as a regular playlist. Nothing that depends on the id is rebuilt. The reloaded songs go into an adapter that still holds the old id, and the drag helper reflects the old id's sign.

Take a screen opened with playlistId 0. If the picker returns playlist id 42, the songs for 42 load and show. But itemTouchHelper is still null, so the first touch on a drag handle reaches onDragStart and throws a NullPointerException. Going the other way, from a positive id to 0, leaves the helper attached while the adapter still carries the old positive id. Any reordering the adapter persists then probably targets the previous playlist. If the picker returns the same id, say 42 again, today's behaviour is already correct and should stay as it is.

I will move the id-dependent setup into one private method. It creates the adapter for the current playlistId, sets it on the recycler view, detaches any existing helper with attachToRecyclerView(null), and attaches a new one only for a positive id. setupRecyclerView calls this method after the layout manager and divider are in place, so the initial state matches what it is today. The only change is that setAdapter now runs after setLayoutManager and addItemDecoration, which RecyclerView accepts. onActivityResult keeps the previous id and assigns the new one. Only when the two differ, and the view exists, does it rebuild through the same method before reloading. I prefer this to a null check in onDragStart. A null check would hide the crash but leave the adapter bound to the wrong id and drag support missing for a newly positive playlist.

Replacing the adapter field is safe for the subscribers, because they reach the adapter through the fragment when they write back the loaded songs. They will fill the new instance. The old adapter is dropped from the recycler view, so its drag listener can no longer fire. If onActivityResult arrives while there is no view, recyclerView is null and setupRecyclerView builds everything for the updated id once the view is created. The comment in onDragStart says the helper exists only when the id was positive during setupRecyclerView, so it needs to say that the helper follows the current id.

A test should open the fragment with id 0, deliver an OK result flagged playlist_refresh_required with playlist_id 42, and then check that an ItemTouchHelper is attached and that onDragStart does not throw. A second case should return 42 to a fragment already showing 42 and confirm that the adapter instance is unchanged. A third should return 0 to a positive playlist and confirm that the helper is detached.

@@ -214,18 +214,29 @@
 		rescanLayout.setOnClickListener(clickListener);
 	}
 
-	private void setupRecyclerView() {
+	/**
+	 * Builds the adapter for the current playlistId and sets it on the list. Drag reordering is
+	 * attached only for positive playlist ids. Any helper from an earlier id is detached first, so
+	 * itemTouchHelper is null whenever the current id is not positive.
+	 */
+	private void bindAdapterToPlaylist() {
 		adapter = new PlaylistDetailAdapter((AppCompatActivity) getActivity(), playlistId, songCountText, this);
 		recyclerView.setAdapter(adapter);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
-		// Drag reordering is attached only for positive playlist ids, and itemTouchHelper stays
-		// null otherwise.
+		if (itemTouchHelper != null) {
+			itemTouchHelper.attachToRecyclerView(null);
+			itemTouchHelper = null;
+		}
 		if (this.playlistId > 0) {
 			SongTouchCallback callback = new SongTouchCallback(adapter, getContext());
 			itemTouchHelper = new ItemTouchHelper(callback);
 			itemTouchHelper.attachToRecyclerView(recyclerView);
 		}
+	}
+
+	private void setupRecyclerView() {
+		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+		bindAdapterToPlaylist();
 
 		((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 		((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -416,8 +427,8 @@
 
 	@Override
 	public void onDragStart(RecyclerView.ViewHolder viewHolder) {
-		// Reached through the adapter's drag handle. itemTouchHelper is set only when playlistId
-		// was positive during setupRecyclerView.
+		// Reached through the adapter's drag handle. itemTouchHelper is set only while the
+		// playlistId the adapter was built for is positive.
 		itemTouchHelper.startDrag(viewHolder);
 	}
 
@@ -435,11 +446,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful SelectMultipleTrackActivity result flagged "playlist_refresh_required"
 		// reloads. The returned id, or 0 if it is missing, replaces playlistId, and the list loads
-		// as a regular playlist.
+		// as a regular playlist. A different id also rebuilds the adapter and drag support.
 		if (requestCode == SelectMultipleTrackActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			boolean recreationRequired = data.getBooleanExtra("playlist_refresh_required", false);
 			if (recreationRequired) {
+				long previousPlaylistId = playlistId;
 				playlistId = data.getLongExtra("playlist_id", 0);
+				if (playlistId != previousPlaylistId && recyclerView != null) {
+					bindAdapterToPlaylist();
+				}
 				navigateToAction("navigate_playlist");
 			}
 		}
